The tiny task's timer starts its wait over every time it is stopped and started again. If the program stops it more often than once per period, the native task never runs, however long the timer has been active in total. Time already waited before a stop should count towards the next run, so that a restart continues the wait where it stood. Ending the task through stopTask should still discard that time, so a later startTask begins with a full period. Stopping just as a run falls due should neither lose that run nor perform it twice.

startTimer creates a new Timer and schedules the native task with `period` as both the initial delay and the interval. stopTimer cancels that Timer, sets the field to null and clears `started`. Nothing records how long the cancelled Timer has been waiting, so every start after a stop asks for one complete period again. The header comment states this plainly: the first run comes one full period after scheduling.

That is harmless when the timer stays up for a long time, but the interface implementation calls both startTimer and stopTimer on the shared instance, probably as the app comes to the foreground and leaves it. With a period of 60000 ms and active stretches of 40 seconds each, the present code schedules a delay of 60000 on every start and is cancelled 20 seconds short every time. The task never runs, although after two stretches the timer has been active for 80 seconds.

What I want is for stopTimer to pause the wait. I need two values for that: the moment the current stretch of waiting began, and the total already waited in earlier stretches since the last run. stopTimer adds the current stretch to the total, and startTimer asks for the period less that total. In the example the first start still gets 60000, the stop stores 40 seconds, and the second start gets a delay of 20000, so the task runs halfway through the second stretch. The interval passed to schedule stays `period`, so later runs keep their spacing.

One alternative is to run the task immediately on every start. That cures the starvation but swings the other way: a program that stops and starts the timer often would run the native task far more than once per period. Another is to leave the Timer alive and have the task check a flag, but then a timer thread stays around while the manager is supposed to be stopped, and stopTimer today cancels it for good reason. Keeping the elapsed wait preserves the cancel and bounds the rate by active time.

I count only time during which the timer is active, not the time between a stop and the next start. Counting the gap would make the task run straight away after any long pause, which is close to the immediate-run variant I have just rejected. For the clock I use System.nanoTime, because a change of the wall clock must not stretch or shorten the wait. I keep the total in nanoseconds and divide only when computing the delay, so repeated stops do not each drop a fraction of a millisecond.

The start of the wait also has to move whenever the task runs. Timer.schedule with a period is fixed-delay, so the next run is timed from the start of the previous one. I therefore reset both values at the beginning of the run, before the native call, and a stop in the middle of a long native call measures from the same point as the Timer does. If the total exceeds the period, for instance because a shorter period is recorded in the meantime, the subtraction goes negative and schedule would reject it, so the delay is floored at zero and the run happens at once.

This bookkeeping is now shared between the timer thread and whichever thread calls start and stop, so it needs a lock. I make startTimer, stopTimer, startTask and stopTask synchronized on the instance, and the step that opens a run takes the same lock. startTask and stopTask call the other two while holding it, which is fine because Java monitors are reentrant. The native call itself stays outside the lock, so a slow task does not block a caller that wants to stop the timer.

Cancelling a Timer does not recall a task that its thread has already picked up. If such a run went ahead after stopTimer had stored a full period of waiting, the next start would run the task again with no delay. So each run first checks that its own Timer is still the current one, and gives way if it is not. The stored wait then makes the next start perform that run at once, and nothing is lost or doubled. A run whose native call has already begun is not interrupted, as today.

stopTask is different from a pause: it clears `needTimer` and ends the task, so it also zeroes the stored wait, after stopTimer has added to it. A later startTask then waits a full period. With a recorded period of 1000, a fresh startTask computes 1000 minus 0 and schedules exactly what the present code does, so the existing test that registers a period and invokes startTask by reflection should see the same timing. A negative period still reaches schedule as the interval, is still rejected there, and still ends in the catch block.

A test should pin three things. With a period of one second, active stretches of 600 ms separated by stops should yield a run during the second stretch, where today there is none. The same sequence with stopTask and startTask in place of the plain stop and start should yield no run in the second stretch. Finally, a stretch that contains a run, followed by a stop, should leave only the time since that run to be carried over. The header comment has to change as well, since a start after a plain stop no longer waits a full period.

@@ -2,8 +2,9 @@
  * Runs the native tiny task periodically on a Timer, like TaskManager, but with two gates.
  * registerTimer only records the period, in milliseconds, and does not start anything. startTimer
  * also requires needTimer, which only startTask sets. stopTask clears needTimer and cancels the
- * timer, so startTimer stays idle until startTask runs again. The first run comes one full period
- * after scheduling, not immediately.
+ * timer, so startTimer stays idle until startTask runs again. A fresh wait lasts one full period,
+ * so the task does not run immediately. stopTimer only pauses the wait: the next startTimer goes on
+ * from where it stood. stopTask discards the time already waited.
  */
 package com.tencent.msdk.framework.task;
 
@@ -14,11 +15,21 @@
 
 public class TinyTaskManager {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private static volatile TinyTaskManager instance;
 
     private int period = 0;
     private boolean started = false;
     private Timer timer = null;
+    /**
+     * System.nanoTime() at which the running timer began its current wait.
+     */
+    private long waitStartNanos = 0;
+    /**
+     * Time waited since the last run, summed over the stretches that stopTimer has ended.
+     */
+    private long waitedNanos = 0;
     /**
      * True only between startTask and stopTask. While it is false, startTimer returns at once,
      * even if a period is registered.
@@ -43,7 +54,7 @@
         getInstance().period = period * 1000;
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         if (needTimer == false) {
             return;
         }
@@ -52,14 +63,18 @@
         } else if (!started) {
             MLog.i("start TinyTaskManager");
             try {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                final Timer current = new Timer();
+                timer = current;
+                waitStartNanos = System.nanoTime();
+                current.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
-                        runNativeTinyTask();
+                        if (beginRun(current)) {
+                            runNativeTinyTask();
+                        }
                     }
-                }, period, period);
+                }, remainingDelay(), period);
 
                 started = true;
             } catch (Exception exception) {
@@ -68,9 +83,30 @@
         }
     }
 
-    public void stopTimer() {
+    /**
+     * Milliseconds left until the next run. It is 0 when the time already waited covers the period.
+     */
+    private long remainingDelay() {
+        return Math.max(0, period - waitedNanos / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Starts a new wait, counted from the beginning of the run as Timer itself does. Returns false
+     * if source has been stopped meanwhile; the run is then left to the next startTimer.
+     */
+    private synchronized boolean beginRun(Timer source) {
+        if (timer != source) {
+            return false;
+        }
+        waitedNanos = 0;
+        waitStartNanos = System.nanoTime();
+        return true;
+    }
+
+    public synchronized void stopTimer() {
         if (timer != null && started) {
             MLog.i("stop TinyTaskManager");
+            waitedNanos += System.nanoTime() - waitStartNanos;
             timer.cancel();
             timer = null;
             started = false;
@@ -79,14 +115,16 @@
 
     public static native void runNativeTinyTask();
 
-    private void startTask() {
+    private synchronized void startTask() {
         needTimer = true;
         startTimer();
     }
 
-    private void stopTask() {
+    private synchronized void stopTask() {
         needTimer = false;
 
         stopTimer();
+        // The task has ended, so the next startTask waits a full period again.
+        waitedNanos = 0;
     }
 }
